The account cancellation notice tells drivers to e-mail support if their request fails or they have questions, but the address there is dead text that must be retyped by hand. Tapping it should open a mail app with the address filled in.

The cancellation notice is one long HTML string, rendered through Html.fromHtml and set as the text of tvContent1. Item 4 sends the driver to a support address when the cancellation cannot be submitted, yet the address is ordinary characters with no anchor around it, and nothing after setText makes it respond. Tapping it today does nothing, at the very moment the driver is stuck and needs help.

I could wrap the address in an anchor tag inside the string, but that writes it a second time, and the two copies could drift apart. Working from the rendered text avoids this: Linkify takes the address from what is displayed and also installs the link movement method once it finds a match. The SDK-list branch marks links by character offsets, and counting those through rendered markup would be fragile. I pass my own pattern because the stock e-mail matching may accept non-Latin letters, and here a Chinese character stands directly before the address with no space.

In item 4 the address sits between 至 and a full-width comma. Under the present lines that whole sentence is plain text. With the ASCII-only pattern, the match starts at the first Latin letter after 至 and stops before the comma, so the target is mailto: followed by exactly the address. Item 5 has no @ and gains no link. Linkify copies the text with its existing spans, so the bold passages survive. The call sits only in the notice branch, so the SDK list does not go through it.

The link keeps the platform's default underline, which I accept, and takes its colour from setLinkTextColor. What happens on a device without a mail app is left to the platform's URLSpan; recent versions should ignore the tap, but the oldest supported version still has to be checked. A test should pin down that the rendered notice carries exactly one URLSpan, that its URL is mailto: plus the displayed address, and that the neighbouring Chinese characters lie outside it. The class comment also needs to distinguish the two kinds of link.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads that flag and hands it to initView, which fills the title and
  * content views from string literals. The cancellation notice is HTML-rendered into the first
  * content view. The SDK list is split over four content views, and each one gets a tappable
- * privacy-policy link through span. A tapped link opens a web-view activity with its URL, and the
+ * privacy-policy link through span. A tapped policy link opens a web-view activity with its URL, a
+ * tapped e-mail address in the cancellation notice opens a mail app, and the
  * back row closes the screen.
  */
 package com.talrimex.lgtdriver.activity;
@@ -15,8 +16,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,8 @@
                     "&emsp;&emsp;（3）您通过陆港通账号进行登录的所有记录将无法找回。您将无法再登录、使用与陆港通账号相关的所有服务。您理解并同意陆港通均无法协助您重新恢复前述服务及权益。<br/>" +
                     "&emsp;&emsp;4. 如果您的注销申请无法提交成功或对注销事宜有任何疑问，均可以通过陆港通平台上提供的联系方式、发送邮件至service@support.example，在我们确认您的真实身份后为您提供解决方案。<br/>" +
                     "&emsp;&emsp;5. <b>注销本陆港通账号并不代表本陆港通账号注销前的账号行为和相关责任得到豁免或减轻</b>。"));
+            // Runs after setText because it looks for the address in the rendered text.
+            linkEmail(tvContent1);
         } else {
             tvAgreeTitle.setText("第三方 SDK 目录");
             // This text is set as plain spannable text, not HTML, so layout relies on literal
@@ -171,6 +177,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns each e-mail address in the text the view already shows into a link that opens a mail
+     * app with that address as the recipient.
+     */
+    private void linkEmail(TextView textView) {
+        // ASCII only, so Chinese characters written right next to the address stay out of the link.
+        Pattern email = Pattern.compile("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+");
+        // Same colour as the links made by span.
+        textView.setLinkTextColor(0xff4b8bf9);
+        // Linkify also sets LinkMovementMethod on the view when it finds a match.
+        Linkify.addLinks(textView, email, "mailto:");
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
         // The id check keeps this handler tied to the back row if more ids are added to @OnClick.
